Most UI callback tests here check only the direction in which the target acts. Toolbar selection is tested only when the first provider handles it. The layout check notifies one of the two activities. The help-text reset is tested only when a second call replaces the first. The transparency bounds are checked only against the stored 1. The event sink is never re-attached after a cancel. A regression in these paths would go unnoticed. The suite should also pin down the mirrored behaviour for each routed callback.

Each test in this class drives one routed callback through `DispatchHandler` and checks the visible effect. Nearly every one checks a single path. The toolbar test ends with provider a handling the selection and b never being asked. Nothing shows what happens when an earlier provider declines, or when no provider handles the item at all. I want the suite to cover the other half of each routing, without changing what the existing assertions say.

For the toolbar I add a separate test rather than extending `menuAndToolbarCallbacks`, which already runs through three phases and clears `seen` between them. I reuse the `provider` helper with a, b and c, where a returns false and b and c return true. I also reuse the existing wiring: `view.A` is set to an `ActionNotifyTask(0, toolbar)` and the handler is built with 15. The existing comment says a handles the selection and b is never asked, so I expect the walk to stop at the first provider that returns true. The selection should therefore return true and record "select a", "select b" but not "select c". For the case where nobody handles it, I clear `seen` and replace the providers with a single declining d. The call should then return false with only "select d" recorded. I reach the list through `toolbar.G.providers`, as the existing test does, using only `addAll`, `clear` and `add` from the standard collection interface.

The layout test notifies `activity` and checks that `otherEntry.lastState` stays null. The symmetric case is missing: notifying `other` should reach only `otherEntry`. I clear `seen` and build a second `LayoutState` from a different `Rect`, (100, 0, 110, 200), so the two states cannot be confused. I send it through a fresh `DispatchHandler(0, registry)` for `other`. Then I assert three things: `seen` holds exactly that state, `otherEntry.lastState` is it, and `entry.lastState` is still the first `state`. Because the consumers run through `Runnable::run`, the existing comment about delivery on the calling thread still holds, and no looper idling is needed.

The help-text test only shows that a pending reset is replaced. It never pins the delay itself for a single call. The comment says each call schedules a reset 2000 ms later. The current timings are 1500 + 1500 + 500, and they would pass just as well with any delay between 1500 and 2000 ms. They would even pass with any delay between 1500 and 2000 ms, provided the replacement still works. A new test makes one `onChanged("Try again")` call and checks that the text shows at once. It then idles the main looper for 1999 ms and checks the text is unchanged. Idling 1 more ms should revert it to "Touch the sensor". The 2000 ms figure is then tied down to the millisecond, while the existing test keeps covering the replacement.

For the overlay, the existing test rejects 1.01 and -0.01 while the stored value is 1. That value is also the last one set before the rejections. A setter that clamped, or one that fell back to 1 on bad input, could look correct there. I add a middle value of 0.5f and check that it is stored. Then I try 1.01f again and check that `options.transparency` is still 0.5f. Since 0.5 is exactly representable, the zero delta in `assertEquals` stays safe. The last existing step, setting 0 and reading back 0, comes first and stays as it is.

The sink-holder part shows that `onCancel` detaches the recorder. Today `onListen` records "portrait" once, and the following `refresh` adds nothing while `holder.sink` ends up null. The comment says refresh sent nothing because the sink was detached, so refresh presumably sends the current value when a sink is attached. I add a second `onListen(null, result)` after the cancel, then set `holder.value` to "landscape" and call `refresh`. Under the current behaviour, `seen` should become "portrait", "portrait", "landscape". The first entry comes from the original listen, the second from the re-listen, and the third from the refresh. This shows the holder can be re-attached after a cancel, and that refresh really does deliver when someone is listening. The existing check only implies that.

I considered folding these cases into the existing methods everywhere. For the toolbar and the help text, a separate method keeps each test's comment accurate and its phases short. The layout and sink cases extend naturally from the state the existing tests already set up, so they stay inline after the existing assertions. That ordering keeps every current assertion exactly where it is and evaluated under the same conditions.

On edge cases: the 1999/1 split depends on Robolectric running a delayed message once the clock reaches its due time, which `idleMainLooper` does. The new toolbar test starts with an empty `seen` because JUnit creates a fresh instance per test method. In the sink case, the re-listen happens after `holder.sink` has been asserted null. The new listen therefore cannot disturb that check.

No production code changes and no imports are needed. Every call I make already appears in this file in the same form: the constructors, `ShadowLooper.idleMainLooper`, `assertThrows` and the list operations. The class header comment still describes the file correctly.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void toolbarSelectionFallsThroughDecliningProviders() {
+        Toolbar toolbar = new Toolbar();
+        toolbar.G.providers.addAll(List.of(provider("a", false), provider("b", true), provider("c", true)));
+        ActionMenuView view = new ActionMenuView();
+        view.A = new ActionNotifyTask(0, toolbar);
+        // a declines, so b is asked and handles it; c comes after b and is never asked.
+        assertTrue(new DispatchHandler(15, view).onMenuItemSelected(new PlainMenu(), new RoboMenuItem()));
+        assertEquals(List.of("select a", "select b"), seen);
+
+        seen.clear();
+        // When every provider declines, the selection is reported as not handled.
+        toolbar.G.providers.clear();
+        toolbar.G.providers.add(provider("d", false));
+        assertFalse(new DispatchHandler(15, view).onMenuItemSelected(new PlainMenu(), new RoboMenuItem()));
+        assertEquals(List.of("select d"), seen);
+    }
+
+    @Test
     public void layoutChangesReachOnlyTheActivitysConsumers() {
         Activity activity = new Activity();
         Activity other = new Activity();
@@ -137,6 +155,14 @@
         assertEquals(List.of(state), seen);
         assertSame(state, entry.lastState);
         assertNull(otherEntry.lastState);
+
+        // The other way round: a change for other reaches only its entry, and entry keeps state.
+        seen.clear();
+        LayoutState otherState = new LayoutState(List.of(new Rect(100, 0, 110, 200)));
+        new DispatchHandler(0, registry).notifyActivityChanged(other, otherState);
+        assertEquals(List.of(otherState), seen);
+        assertSame(otherState, otherEntry.lastState);
+        assertSame(state, entry.lastState);
     }
 
     @Test
@@ -157,6 +183,20 @@
     }
 
     @Test
+    public void singleHelpTextIsResetAfterExactlyTwoSeconds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromptDialog dialog = new PromptDialog(new TextView(activity), "Touch the sensor");
+        DispatchHandler handler = new DispatchHandler(0, dialog);
+        // The text shows at once, is still there at 1999 ms and reverts at 2000 ms.
+        handler.onChanged("Try again");
+        assertEquals("Try again", dialog.helpView.getText().toString());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals("Try again", dialog.helpView.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("Touch the sensor", dialog.helpView.getText().toString());
+    }
+
+    @Test
     public void overlayTransparencyOutsideZeroToOneIsRefused() {
         DispatchHandler handler = new DispatchHandler(0);
         OverlayOptions options = (OverlayOptions) handler.getTarget();
@@ -168,6 +208,10 @@
         assertEquals(1f, options.transparency, 0f);
         handler.setTransparency(0f);
         assertEquals(0f, options.transparency, 0f);
+        // A refused value also leaves a stored value other than the bounds in place.
+        handler.setTransparency(0.5f);
+        assertThrows(IllegalArgumentException.class, () -> handler.setTransparency(1.01f));
+        assertEquals(0.5f, options.transparency, 0f);
     }
 
     @Test
@@ -190,5 +234,12 @@
         holder.refresh();
         assertEquals(List.of("portrait"), seen);
         assertNull(holder.sink);
+
+        // Listening again after the cancel reattaches the recorder: it gets the current value at
+        // once, and refresh then sends the new one.
+        streamHandler.onListen(null, result);
+        holder.value = "landscape";
+        holder.refresh();
+        assertEquals(List.of("portrait", "portrait", "landscape"), seen);
     }
 }
